In list rows a long last name takes up a lot of room, and the user name view model offers nothing shorter: when a user has both names, the last name always comes out in full. Please add a setting on the view model, off by default, that gives the last name as an initial with a full stop, as in "Anna B.". A user who has only a last name must still show it whole, or the row would identify nobody. Switching the setting after a user has been set should update the names straight away and notify bindings as setting the user does. Screens that leave it off must see no difference.

When a user is set and both names are non-null and non-empty, the view model passes each one straight on: the first name to setFirstName, the last name to setLastName. There is no choice in between, so a profile with "Anna" and "Brandenburg" always gives exactly those two strings. A row that has room for only "Anna B." has no way to ask for it.

Callers could shorten the text themselves, but this is the wrong place to leave that work. The order item binding reads getFirstName and getLastName directly, and the network adapter only builds the model and calls setUser on it. Splitting a profile into displayable parts is already this class's job, and it is also where it is known whether a first name stands beside the last one. So I want the setting here, as a boolean that starts out false, with a getter and a chained setter in the style of the existing ones.

The first design question is whether to shorten when the user is set or when getLastName is read. Shortening in the getter would keep the full text in the field, but the result would then depend on the first name too, since a lone last name must stay whole. A change of first name alone could silently alter what getLastName returns without id 81 firing. It would also affect text that a caller passes to setLastName directly, which is not a user's name being split. Doing it in setUser keeps the stored property equal to what bindings were told about, and leaves both plain setters as they are.

Only the branch where both names are present needs to change. With the setting on, "Anna" and "Brandenburg" give "Anna" and "B."; with it off they give "Anna" and "Brandenburg", as today. A profile with an empty first name and "Brandenburg" does not enter that branch, so the setting cannot reduce it to a bare "B.". That is deliberate: an initial is only useful next to a first name. The comment in setUser says an absent part becomes "", and this remains true.

Computing the initial needs a little care. Taking the first char would turn " Brandenburg" into a space and a full stop, so I trim before picking the letter. A last name made only of spaces counts as present under the current condition, because it is neither null nor equal to "". It has no initial, so I return it unchanged, which matches what happens today. I also take the first code point and not the first char, so a letter stored as a surrogate pair is not cut in half. A last name that is already "B." comes out as "B." again, without a doubled stop.

Then there is switching the setting on a model that already holds a user. If the setter only stored the flag, the old last name would stay on screen until the next setUser. Calling setUser again with the held profile solves this and keeps a single route for splitting. The header comment says ids 69 and 81 fire before 104, and that order then holds for the switch as well. When no user has been set yet, the setter just records the choice and waits, since setUser throws on null.

That route has one cost. If someone sets a user, then overrides a name through setFirstName or setLastName, and then flips the setting, the override is replaced by the profile's name. I accept this because the setting is about the user's names, but it has to be stated in the setter's comment. To keep the effect small, passing the value already in force returns early, with no re-split and no notifications.

Nothing existing changes for callers. The constructor keeps its signature, setUser still returns the model, and with the flag false the both-names branch makes the same two setter calls in the same order. Turning the setting on for a particular list is a separate step in whichever adapter wants it. The header comment should mention the new behaviour, since it describes how names are split and when the ids fire.

A test should pin the default output for two full names, then the shortened one, a lone last name with the setting on, a last name with leading spaces and one of spaces only. It should also set a user first and flip the setting afterwards, checking that getLastName goes from "Brandenburg" to "B." and back, that 69, 81 and 104 arrive in that order each time, and that repeating the same value fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a UserProfile and splits its names into first and last name properties when the user is
  * set. setUser goes through setFirstName and setLastName, so ids 69 and 81 fire before 104. The
- * Context kept at construction must be non-null for the case with no name.
+ * Context kept at construction must be non-null for the case with no name. The last name can be
+ * cut to its initial on request; switching that while a user is held splits the names again and
+ * fires the same ids in the same order.
  */
 package com.lannonex.app.address;
 
@@ -16,6 +18,7 @@
     private String lastName;
     private UserProfile user;
     private Context context;
+    private boolean lastNameShortened;
 
     public String getFirstName() {
         return firstName;
@@ -23,6 +26,10 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public boolean isLastNameShortened() {
+        return lastNameShortened;
     }
 
     public UserProfile getUser() {
@@ -45,6 +52,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether a user's last name is cut to its initial, as in "Anna B.". Off by default.
+     * It applies only where the user has both names: a last name that stands alone stays whole.
+     * A change made after setUser splits the current user's names again, which fires the same ids
+     * as setUser and replaces any name set by hand in between.
+     */
+    public UserNameViewModel setLastNameShortened(boolean lastNameShortened) {
+        if (this.lastNameShortened == lastNameShortened) {
+            return this;
+        }
+        this.lastNameShortened = lastNameShortened;
+        if (user != null) {
+            setUser(user);
+        }
+        return this;
+    }
+
+    private String shortenLastName(String lastName) {
+        String trimmed = lastName.trim();
+        // A name of nothing but spaces has no initial, so it is passed on as it came.
+        if (trimmed.isEmpty()) {
+            return lastName;
+        }
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + ".";
+    }
+
     public UserNameViewModel setUser(UserProfile user) {
         this.user = user;
         // A null user throws here. A name counts as absent when it is null or empty, and the four
@@ -53,7 +88,12 @@
         if (user.getFirstName() != null && user.getLastName() != null &&
                 !user.getFirstName().equals("") && !user.getLastName().equals("")) {
             setFirstName(user.getFirstName());
-            setLastName(user.getLastName());
+            // Only here does a first name stand beside the last name, so only here is it cut.
+            if (lastNameShortened) {
+                setLastName(shortenLastName(user.getLastName()));
+            } else {
+                setLastName(user.getLastName());
+            }
         } else if (user.getFirstName() != null && !user.getFirstName().equals("") &&
                 (user.getLastName() == null || user.getLastName().equals(""))) {
             setFirstName(user.getFirstName());
